The bought-debts list never learns that it has reached its last page. Every pull to load more adds one to the page number and asks the server again, even after the server has answered with no items. The user sees the footer spin and stop with nothing new and no explanation, and the page number keeps climbing past the real end. Once a load comes back empty, the list should say that there is nothing more. Further loads should send no request until the list is refreshed or rebuilt.

Today onLoad sets isRefresh to false, increments pageCount and calls getDate with the new value, with no condition. The response listener appends whatever the "buydebt" array holds, notifies the adapter and turns the spinner and the footer off in the finally block. Nothing looks at how many items arrived. The only place pageCount is ever decremented is the error listener, for a failed request. An empty page is counted as loaded, and the next load asks for the page after it.

Take pages 1 to 3 already loaded, so pageCount is 3. The user pulls up, pageCount becomes 4, and the server answers {"status":1,"buydebt":[]}. Under the present lines the list is unchanged, the footer disappears, pageCount stays at 4, and the next pull asks for page 5. That one is empty too, and so is every page after it. The user gets no word that the end has been reached.

I want the fragment to remember that the end has been reached. It should tell the user once, and stop sending requests until a fresh start makes the question open again. A boolean field, hasMore, starting true, carries that. The response listener counts the items it actually adds in a local added counter, declared before the try so it exists for the whole parse. After the status block it sets hasMore to added > 0.

I put that check inside the try, after the status if-block, rather than in finally. The catch returns on a JSONException, so a reply that is not valid JSON leaves hasMore as it was. That is a transport or server fault, not the end of the data. The check also runs when status is not 1. Such a reply adds nothing, and I treat it as the end too, because the server may well signal "no data" that way. The comment above the status check now says those statuses continue to the end-of-list check instead of falling straight to finally.

When a load reply turns out empty, I also decrement pageCount. That keeps pageCount equal to the last page that really brought items, the same way the error listener handles a failed page. It also keeps the onLoad example comment and the pageCount field comment honest once I extend them to mention the empty case. A toast reading "没有更多数据了" tells the user. It is guarded by getActivity() != null, because the reply can land after the fragment has been detached, as the error listener already assumes.

On a refresh that comes back empty, hasMore also becomes false, but there is no toast and no decrement. The list is visibly empty, and pageCount is 1 from onRefresh. A reply that brings items sets hasMore back to true, whether it came from a refresh or a load. So a good answer clears a stale end marker.

onLoad itself checks hasMore first. If it is false, it calls setLoading(false) so the load-more footer goes away again, shows the same toast and returns. It leaves isRefresh and pageCount untouched. RefreshLayout probably sets its loading state before calling onLoad, so switching it off right away should be enough, but that still has to be checked against that class. onRefresh sets hasMore to true before getDate(1), because a refresh starts the list over. onCreateView does the same before its own getDate(1), since setAdapter clears the kept list on a recreated view. An end marker left from the old list should not block loads on the new one before page 1 has answered.

I considered detecting the end from a page shorter than usual, which would save one round trip. But nothing in this code states a page size, and guessing one could cut a real list short. An empty page is the only signal the code can trust. I also considered just hiding the footer for good. RefreshLayout offers no such switch that I can rely on, so refusing the request in onLoad is simpler and stays inside this fragment.

With the new lines, the example above goes like this. The page 4 reply adds 0 items, hasMore becomes false, pageCount goes back to 3 and the toast appears. A further pull sends nothing and only shows the toast again. A pull-down refresh whose reply holds two items gives added = 2 and hasMore true, and loading works again from page 2. The request parameters, the "fragment" log lines and the behaviour for a failed request all stay as they are.

A test should cover these cases. An empty load reply leaves pageCount at its previous value and blocks the next onLoad from queuing a request. A later refresh with items re-enables loading. A reply that is not JSON leaves hasMore unchanged. A load reply with items appends them and keeps hasMore true.

@@ -52,9 +52,15 @@
     private int mUserId;
     private String mApp_Token;
     /**
-     * Number of the most recent page asked for; page 1 is requested by onCreateView itself.
+     * Number of the most recent page asked for; page 1 is requested by onCreateView itself. A load
+     * that fails, or whose reply brings no items, puts it back to the page before.
      */
     private int pageCount = 1;
+    /**
+     * False once a reply brings no items, so that further loads ask for nothing. A refresh or a
+     * recreated view sets it true again, and so does any reply that brings items.
+     */
+    private boolean hasMore = true;
     /**
      * Starts true so that the first reply replaces the list. onLoad sets it false and onRefresh
      * sets it true again.
@@ -80,6 +86,9 @@
                 refresh_DebentureTranseferBuy.setRefreshing(true);
             }
         });
+        // A recreated view starts again from an empty list and page 1, so an end of list reached
+        // before no longer holds.
+        hasMore = true;
         getDate(1);
         return rootView;
     }
@@ -127,10 +136,12 @@
                 if (isRefresh) {
                     mDateList.clear();
                 }
+                // Counts the items this reply adds, to tell a page past the end from one with items.
+                int added = 0;
                 try {
                     JSONObject jsonObject=new JSONObject(s);
-                    // Items are read only when status is 1. Other statuses add nothing and fall
-                    // through to the finally block.
+                    // Items are read only when status is 1. Other statuses add nothing and go on to
+                    // the end-of-list check below.
                     if(jsonObject.getInt("status")==1){
                         JSONArray array=jsonObject.getJSONArray("buydebt");
                         for(int i=0;i<array.length();i++){
@@ -140,8 +151,18 @@
                             // made on the line above.
                             debentureTransferBuy=debentureTransferBuy.getBeanFromJs(item);
                             mDateList.add(debentureTransferBuy);
+                            added++;
                         }
 
+                    }
+                    // A valid reply with no items marks the end of the list. On a load, the empty
+                    // page is not counted as loaded, and the user is told nothing more follows.
+                    hasMore = added > 0;
+                    if (!hasMore && !isRefresh) {
+                        pageCount--;
+                        if (getActivity() != null) {
+                            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }catch (JSONException e){
                     Log.d("fragment",e.toString());
@@ -188,9 +209,17 @@
 
     @Override
     public void onLoad() {
+        if (!hasMore) {
+            // The last reply was past the end of the list: ask for nothing, take the load-more
+            // footer away again and tell the user once more.
+            refresh_DebentureTranseferBuy.setLoading(false);
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isRefresh = false;
         // Example: with pages 1 to 3 loaded, pageCount goes from 3 to 4 and page 4 is requested.
-        // If that request fails, the error listener puts pageCount back to 3.
+        // If that request fails, the error listener puts pageCount back to 3; if its reply brings
+        // no items, the response listener does the same and loading stops until a refresh.
         pageCount++;
         getDate(pageCount);
     }
@@ -198,6 +227,8 @@
     @Override
     public void onRefresh() {
         isRefresh = true;
+        // A refresh starts the list over, so loads may go on again whatever the last reply said.
+        hasMore = true;
         getDate(1);
         // The reset follows the call, but getDate already received the literal 1, so the order
         // does not change which page is fetched.
